The paging test for the wrong-question list covers one load-more and one refresh. It never checks that paging still works after a refresh. If a refresh reset the rows but not the page position, the next load-more would ask for the wrong page and no test would notice. The test should show that load-more after a refresh fetches the second page again, and that a second refresh returns to the first page.

Today pagesLoadMoreAndRefreshStartsOver runs two practice sessions, which gives 10 rows on the wrong-question tab. It scrolls the list to the bottom and drags the SmartRefreshLayout stub upward from 600 to 100, which triggers onLoadMore, and expects 12 rows. It then scrolls back to the top and drags downward from 100 to 600, which triggers onRefresh, and expects 10 rows. The test ends there. So it proves that a refresh drops the appended rows. It does not prove that the refresh also rewinds whatever page counter the load-more path advances.

That is the gap that matters for this screen. A list that pages usually keeps two pieces of state: the rows it shows and the number of the next page to ask for. It is easy to clear the rows on refresh and forget the counter. When that happens, the first screen looks right after the refresh, and only the following load-more goes wrong, because it asks for a later page than the second. The current assertions would all still pass in that case, since the last thing they look at is the count straight after the refresh.

The change is to keep going after the refresh instead of writing a separate test. The broken state only shows up as a consequence of the earlier load and refresh in the same list, so the sequence has to continue in the same method. I repeat the exact same moves the test already uses: scroll(list, true) then pull(smart, 600, 100) for load-more, and scroll(list, false) then pull(smart, 100, 600) for refresh. The stub behaves the same way each time. Per its comment, it starts no other load until finishLoadMore, and the earlier load already finished because the count reached 12. So a second load-more is not blocked by leftover state in the stub.

As examples, the list starts at 10 and reaches 12 after the first load-more. After the refresh it is 10. Under the new steps, a load-more that correctly asks for the second page gives 12 again, and a second refresh gives 10. If the counter survived the refresh, the new load-more would ask for a later page and the count would differ from 12. The new assertion on 12 is what catches that. The final assertion on 10 shows the refresh still restarts cleanly after a second round of paging.

The only other thing to fix is the comment before the first assertion, which describes the expected counts. I extend it to say that a refresh must also restart paging, and that a later load-more lands on 12 again. No helpers change, and the other two tests are untouched.

@@ -62,7 +62,9 @@
         ListView list = main.findViewById(R.id.wrong_list);
         View smart = main.findViewById(R.id.Smart_recording_layout);
         // Two practice runs give 10 rows before any load. One load-more brings the count to 12,
-        // and a refresh brings it back to 10 rather than keeping 12.
+        // and a refresh brings it back to 10 rather than keeping 12. A refresh must also restart
+        // the paging: the next load-more fetches the second page again and lands on 12, not on
+        // a later page, and a second refresh returns to 10 once more.
         assertEquals(10, list.getAdapter().getCount());
         scroll(list, true);
         // In the SmartRefreshLayout stub, a drag whose y falls from 600 to 100 (dy -500, past the
@@ -73,6 +75,14 @@
         scroll(list, false);
         // The reverse drag gives dy +500 with the list at its top, which the stub turns into
         // onRefresh.
+        pull(smart, 100, 600);
+        assertEquals(10, list.getAdapter().getCount());
+        // Load more again after the refresh. If the page counter kept its value from before the
+        // refresh, this drag would ask for a later page instead of the second one.
+        scroll(list, true);
+        pull(smart, 600, 100);
+        assertEquals(12, list.getAdapter().getCount());
+        scroll(list, false);
         pull(smart, 100, 600);
         assertEquals(10, list.getAdapter().getCount());
     }
